Swapping one object in the list for another, for example when a freshly loaded spectrum takes the place of an old one, currently takes three separate calls on the model: look up the position, remove the old object, then insert the new one there. Each call takes the lock on its own, so another thread can change the list in between and the new object lands in the wrong place. If the old object is missing, the position comes back as -1 and the new object quietly ends up at the front. The model should be able to replace an object in a single step. It should keep the position, tell listeners what was removed and what was added, and report when there was nothing to replace.

Today the model offers add, insert, remove and clear, each synchronized on the model. Swapping one object for another therefore has to be built from these pieces. The program does exactly that in at least one place: it asks for indexOf of the old object, calls remove, then calls insert at the index it got. Each of those calls releases the lock before the next one takes it. Nothing stops a loader or controller on another thread from adding or removing an entry in between, so the remembered index can already be stale when insert runs.

There is a second, quieter flaw in that pattern. When the old object is not in the model, indexOf returns -1 and remove does nothing. insert clamps a negative position to 0, so the replacement is silently put at the front of the list. Nobody asked for that. It simply falls out of the clamping rule written in insert's comment.

What I want is a replace operation that looks up the position, takes the old object out and puts the new one in, all while holding the model's lock once. It should say whether anything was replaced. A second form, replacing by position, fits callers that already hold an index from getElementAt. It should hand back the object that was there.

One alternative would be to overwrite the slot with objects.set and fire a single fireContentsChanged, since the JList would only need a contents-changed event for one row. But model listeners are told about objects, not rows. The controller that reacts to objectChanged very likely also reacts to objectAdded and objectRemoved to show and hide spectra. If a swap reached it only as objectChanged, with the new object, it would probably never drop the old spectrum. So the swap has to produce the same two notifications that remove plus insert produce today: objectRemoved for the old object at its index, then objectAdded for the new one at the same index. Listeners that work today keep working, and they simply stop seeing interleaved foreign changes between the two events.

To avoid writing the subscribe and notify sequence a fourth and fifth time, I pull it into two private helpers. One, attach, adds an object at a position, subscribes objectListener and fires the added event. The other, detach, removes the entry at a position, fires the removed event and only then unsubscribes. add becomes attach at objects.size(), which appends and reports size minus one, exactly as before. insert keeps its clamping and then calls attach at the clamped position. remove keeps computing the index first and calls detach with that index and the argument cast to QVListObject, as it cast before. Its comment about the object staying subscribed until listeners have been told stays true, because detach keeps that order.

In remove I swap objects.remove(object) for removal by index. That is not a change of behaviour: the index came from indexOf on the same list under the same lock, so it points at the first equal element, which is the one remove(Object) would have taken. The event still carries the argument, as it does now. The int overload of List.remove is what detach calls, since its parameter is an int.

The object-based replace returns false and touches nothing when the old object is absent. That deliberately departs from the front-insertion the hand-built pattern gives. A caller that wants the old fallback can still call insert itself, and knowing that nothing was found is more useful than a surprise entry at position 0. Existing callers keep their three-call sequence and behave exactly as they do now. Nothing about add, insert, remove, clear, getObjects or the fire methods changes for them.

The position-based form does not clamp, unlike insert. Replacing means there must be something at that position, and a position outside the model has nothing there. So it reads objects.get(index) first. An out-of-range index throws IndexOutOfBoundsException before anything is removed or fired, and the model and its listeners are left untouched.

Take a model holding A, B and C. Today, indexOf(B) gives 1, remove(B) leaves A, C and fires a removal at 1, and insert(1, D) gives A, D, C with an addition at 1, provided nothing ran in between. With the new replace(B, D) the model ends as A, D, C with the same two events, and the method returns true, with no window between the steps. For replace(X, D) where X is absent, the old pattern yields D, A, B, C. The new call returns false and leaves A, B, C. replaceAt(5, D) on that three-element model throws and fires nothing. replaceAt(0, D) gives D, B, C and returns A.

Some edge cases need a look. Replacing an object by itself runs detach then attach on the same instance. Listeners see a removal and an addition at the same index, and the object ends up subscribed once, because it is unsubscribed before being subscribed again. If the replacement already sits elsewhere in the model, it ends up there twice, just as with today's remove-then-insert. I leave duplicate policy to callers rather than invent a rule here. A null replacement fails in attach when subscribing, as add would, but only after the old object has already been removed. That matches what the hand-built sequence does today, so I do not add a guard. Listeners called between the two events observe a model one element shorter. That is the same intermediate state they see now, only no longer mixed with unrelated changes.

A test should pin down the following. replace keeps the position and returns true. It fires exactly objectRemoved(old, i) followed by objectAdded(new, i). The old object stops forwarding changes while the new one starts, which can be checked by triggering objectChanged on each afterwards. A missing object gives false with no events and an unchanged size. replaceAt throws for negative and too-large positions without firing, and returns the previous element otherwise. It is also worth asserting that add and insert still report the same indices as before, since both now go through attach.

@@ -33,6 +33,25 @@
   }
 
   /**
+   * Put an object at a given position, subscribe the model to its changes and notify the listeners
+   */
+  private void attach(int index, QVListObject object) {
+    objects.add(index, object);
+    object.addQVListObjectListener(objectListener);
+    fireObjectAdded(object, index);
+  }
+
+  /**
+   * Take the object at a given position out of the model, notify the listeners and only then
+   * unsubscribe the model from its changes
+   */
+  private void detach(int index, QVListObject object) {
+    objects.remove(index);
+    fireObjectRemoved(object, index);
+    object.removeQVListObjectListener(objectListener);
+  }
+
+  /**
    * Check if the model contains an object
    */
   public synchronized boolean contains(Object o) {
@@ -64,9 +83,7 @@
    * Add an object to the model
    */
   public synchronized void add(QVListObject object) {
-    objects.add(object);
-    object.addQVListObjectListener(objectListener);
-    fireObjectAdded(object, objects.size() - 1);
+    attach(objects.size(), object);
   }
 
   /**
@@ -82,9 +99,7 @@
     } else if (insert > objects.size()) {
       insert = objects.size();
     }
-    objects.add(insert, object);
-    object.addQVListObjectListener(objectListener);
-    fireObjectAdded(object, insert);
+    attach(insert, object);
   }
 
   /**
@@ -97,13 +112,55 @@
     int index = indexOf(object);
 
     if (index != -1) {
-      objects.remove(object);
-      fireObjectRemoved((QVListObject) object, index);
-      ((QVListObject) object).removeQVListObjectListener(objectListener);
+      detach(index, (QVListObject) object);
       removed = true;
     }
 
     return removed;
+  }
+
+  /**
+   * Replace an object of the model by another one, keeping its position
+   * 
+   * @param object
+   *          The object to be replaced
+   * @param replacement
+   *          The object taking its place
+   * @return true if the object was in the model and has been replaced, false otherwise
+   */
+  public synchronized boolean replace(Object object, QVListObject replacement) {
+    boolean replaced = false;
+    // The lookup, the removal and the insertion happen under one lock, so no other change to the
+    // model can slip in between and shift the position.
+    int index = indexOf(object);
+
+    if (index != -1) {
+      detach(index, (QVListObject) object);
+      attach(index, replacement);
+      replaced = true;
+    }
+
+    return replaced;
+  }
+
+  /**
+   * Replace the object at a given position by another one
+   * 
+   * @param index
+   *          The position of the object to be replaced
+   * @param replacement
+   *          The object taking its place
+   * @return the object that was at this position
+   * @throws IndexOutOfBoundsException
+   *           if the position is outside the model
+   */
+  public synchronized QVListObject replaceAt(int index, QVListObject replacement) {
+    // Unlike insert, the position is not clamped: there is nothing to replace outside the model.
+    QVListObject previous = objects.get(index);
+
+    detach(index, previous);
+    attach(index, replacement);
+    return previous;
   }
 
   /**
